The episode details screen fails silently whenever the episode request goes wrong. A network or server error, a reply that is missing a field, or an unexpected exception only prints a stack trace. The user gets no message, and the cover spinner keeps turning. Optional pieces of the reply, such as the message text and the two image links, are treated as mandatory. If one of them is absent, the whole page stays empty. Every failure should stop the spinners and tell the user what happened, and optional fields should no longer break the page.

Today the callback reads every key with `getString`. The `status` and `message` come first, then `media_id`, `title`, `desc`, `type` and `isht_image`, then `button_status`, and finally `image`, which is read up to three times in one condition. Any missing key throws a `JSONException`, and that lands in a catch that only calls `printStackTrace`. The comment at the top of the try says so plainly: the catch skips every UI update that follows, the cover image included. Whatever state the views were in at that moment is what the user is left with. The same is true of `onError`, which only prints the stack trace.

The practical effect is that any failure, for any reason, looks to the user like a screen that never finishes loading. The cover `progressBar` is only hidden in three situations: the image is empty, the Glide listener fires, or the server sends a non-success status. None of these happens after an exception or a network error. So the spinner is left running and there is no toast. `progressBar2`, the mantra spinner, has the same problem.

Not all keys are equally essential. `message` is only needed for the failure toast and for the isht text shown when there is no mantra image. `isht_image` only matters when `type` is "isht". `image` already has a well-defined empty case: it hides the cover and the spinner. Treating these three as mandatory means, for example, that a video episode without an `isht_image` key never even renders its title. `title`, `desc`, `type`, `media_id`, `button_status` and `status` are different. The layout decisions rest on them, so a reply without them really is unusable, and I keep them required.

For the optional three I read them through `isNull`, falling back to an empty string. `isNull` is true both when the key is absent and when the server sends JSON null. The null case matters for the cover. With `getString`, a JSON null comes back as the four-character string "null". That is not empty, so the present code would hand "null" to Glide as a URL and depend on the listener to clean up. With the fallback, both absence and null go down the existing empty path, which hides the view and its spinner without starting a load. I read `image` once into a local instead of three times. The trailing `== null` test was dead anyway, since `getString` never returns null. The mantra branch already tests `ishtLink.isEmpty()`, so it needs no change beyond how `ishtLink` is read.

I considered switching everything to `optString`, but that has two drawbacks. It would silently turn a missing `type` or `button_status` into an empty value and pick a wrong layout instead of reporting a broken reply. And `optString` maps JSON null to "null" just as `getString` does, so the cover problem would stay. Keeping the split between required and optional fields keeps the layout logic honest.

For reporting, I add one small private helper on the callback. It hides both `progressBar` and `progressBar2` and shows a short toast with the given reason. It has four users: the non-success branch, a `JSONException` catch, the general `Exception` catch, and `onError`. The non-success branch used to hide only the cover spinner and toast `"" + message`. Now it hides both spinners. If the server sent no message, it shows a generic text instead of an empty toast. Hiding `progressBar2` there is harmless, because it is only ever made visible on the success path for an isht episode with an image.

The catch is split in two. A `JSONException` means a required key is missing or has the wrong type, and the user is told that the details are incomplete. Anything else gets a more general "could not show" message. Both still print the stack trace, so nothing is lost for debugging. The order matters: the `JSONException` catch must come before `Exception`, and it needs an import of `org.json.JSONException`. `getString` declares that exception, so the catch is reachable.

In `onError` I distinguish a reply that came back with an HTTP status from one that never arrived. Volley puts the status on `error.networkResponse`, which is null for timeouts and connectivity failures. With a response, the toast includes the status code. Without one, it asks the user to check the connection. Volley delivers errors on the main thread, so touching views and showing a toast there is safe, just as it is in `onSuccess`.

The callback is constructed by the activity itself and again by the birth-update callback. Neither constructor nor interface changes, so both keep working. Once the audio path starts `fetchRaagMusicList`, the activity's callback is probably switched to the raag music one first. That means this `onError` should only fire for the episode request itself, which is what its messages assume.

Example one is a success reply that carries `status`, `message` "ok", `media_id`, `title` "T", `desc` "D", `type` "video" and `button_status` "on", but has no `isht_image` and no `image` key. Today the fields up to `type` are copied into the activity. Then `getString("isht_image")` throws before either text is rendered, and the cover spinner keeps spinning with no message. With the new reading, `ishtLink` is "", both texts render, and the user-access branch runs as before. The cover and its spinner are hidden because the image link is empty.

Example two is a reply of just `{"status":"failed"}`. Today `getString("message")` throws immediately, the catch swallows it, and nothing visible changes. With the new lines, `message` is "", the non-success branch runs, both spinners are hidden, and the toast shows the generic "Could not load episode details". A Volley timeout currently prints a trace. Now it hides both spinners and shows the connection hint.

One edge remains. An isht episode with no mantra image and no message now shows an empty `txtishtmantra` and still offers `gotoplaybtn2`. Before, the same reply aborted the whole update, so this is strictly better. Tests should cover several cases. A success reply lacking `image` or `isht_image`, or with them null, must still render title and description and must not start a load for "null". A failure status without a message must toast the generic text. A missing `title` must end in the incomplete-details toast with both spinners hidden. `onError` must produce the status-code text when `networkResponse` is present and the connection text when it is null. I also rewrite the comments that described the silent catch and the failure branch, so they match the new behaviour.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.belsalix.app.Connectivity.Api.IResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PreconceiveEpisodesDetailsEpisodeCallback implements IResult {
@@ -32,16 +33,18 @@
     @Override
     public final void onSuccess(JSONObject response) {
         try {
-            // Any missing key makes getString throw. The catch at the end then skips every UI
-            // update that follows it, including the cover image.
+            // status, and on success media_id, title, desc, type and button_status, are required: a
+            // missing one makes getString throw, and the catch at the end hides the spinners and tells
+            // the user. message and both image links are optional and fall back to an empty string
+            // when they are missing or null.
             String status = response.getString("status");
-            String message = response.getString("message");
+            String message = response.isNull("message") ? "" : response.getString("message");
             if (status.equals("success")) {
                 String media_id = response.getString("media_id");
                 this.activity.title = response.getString("title");
                 this.activity.description = response.getString("desc");
                 this.activity.type = response.getString("type");
-                String ishtLink = response.getString("isht_image");
+                String ishtLink = response.isNull("isht_image") ? "" : response.getString("isht_image");
 
                 // Both strings are rendered as compact HTML, so server markup such as bold or line
                 // breaks shows formatted.
@@ -105,8 +108,10 @@
                     this.activity.fetchRaagMusicList();
                 }
 
-                // An empty image string hides the cover and its spinner, and no load starts.
-                if (response.getString("image").isEmpty() || response.getString("image").equals("") || response.getString("image") == null) {
+                String imageLink = response.isNull("image") ? "" : response.getString("image");
+
+                // An empty, missing or null image hides the cover and its spinner, and no load starts.
+                if (imageLink.isEmpty()) {
 
                     this.activity.coverImage.setVisibility(View.GONE);
                     this.activity.progressBar.setVisibility(View.GONE);
@@ -118,24 +123,46 @@
 
                     // The cover load uses no extra options, unlike the mantra image.
                     RequestBuilder<Drawable> requestBuilder = Glide.get(this.activity).getRequestManagerRetriever()
-                            .get(this.activity).load(response.getString("image"));
+                            .get(this.activity).load(imageLink);
                     // PreconceiveEpisodesDetailsCoverImageLoadListener hides the cover spinner when the load ends, whether it succeeds or fails.
                     requestBuilder.listener(new PreconceiveEpisodesDetailsCoverImageLoadListener(this.activity));
                     requestBuilder.into(this.activity.coverImage);
                 }
             } else {
-                // Only the cover spinner is hidden on a failure status; the other views keep their
-                // layout state.
-                this.activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(this.activity, "" + message, Toast.LENGTH_SHORT).show();
+                // A failure status hides both spinners and shows the server message, or a generic
+                // text when the server sends none; the other views keep their layout state.
+                showLoadFailure(message.isEmpty() ? "Could not load episode details" : message);
             }
+        } catch (JSONException ex) {
+            // A required key is missing or has the wrong type. Views updated so far keep their
+            // state and the rest of the page is not filled in, so the user is told why.
+            ex.printStackTrace();
+            showLoadFailure("Episode details are incomplete. Please try again later");
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailure("Could not show episode details");
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
         error.printStackTrace();
+        String reason;
+        if (error.networkResponse != null) {
+            // The server answered, but with an error status.
+            reason = "Could not load episode details (server error " + error.networkResponse.statusCode + ")";
+        } else {
+            // No reply at all: a timeout or no connection.
+            reason = "Could not load episode details. Please check your connection";
+        }
+        showLoadFailure(reason);
+    }
+
+    // Hides both spinners and tells the user why the episode could not be shown, so a failed
+    // request never leaves a progress bar turning.
+    private void showLoadFailure(String reason) {
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.progressBar2.setVisibility(View.GONE);
+        Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT).show();
     }
 }
